Deleting several wallet history entries in quick succession does not work reliably. A second delete, started before the first has answered, takes the first one's place. The first outcome is then never reported, and its row can stay on screen even though the server may already have removed the record. Every entry the user asks to delete should be carried out in the order asked, with its own success or failure message and its own row removed on success. Asking again for an entry whose deletion is still outstanding should not send a second request.

The weakness is in `deleteHistory`. Each call builds a bundle, puts the record under "bonus_id" and calls `restartLoader` with `R.id.id_delete_history`. The id is the same for every deletion, and restarting an id means replacing whatever runs under it. The base presenter probably hands this straight to the platform's loader manager, which gives up on the earlier loader and delivers only the newer result.

Take two records with ids 11 and 12, deleted one right after the other. Today the call for 11 starts a loader, and the call for 12 restarts the same id while 11 is still on its way. `onDeleteFinished` then runs for 12 only: one toast, one `removeWalletHistory`. Record 11 gets neither. The request for 11 may well have reached the server, so the row on screen can stand for something that no longer exists, and another try on it would probably fail.

One way out is a separate loader id for each record, so that deletions run side by side. The file relies on a fixed resource id, though, and ids derived from records could collide with those of other loaders on the same screen. Refusing a second delete while one is running would be simpler still, but it throws away something the user clearly asked for. Working through requests one at a time keeps the single id and loses nothing.

So the presenter gets a queue, `pendingDeletes`, whose head is the record being deleted at the moment. `deleteHistory` appends the record and starts work only if the queue was empty before. Otherwise the record waits, and `onDeleteFinished` reaches it in turn. Keeping the running record in the queue means there is no separate busy flag that could drift out of step with the list.

With ids 11 and 12 again, the first call finds the queue empty, adds 11 and starts it. The second adds 12 and returns. When 11 answers with status "0", `onDeleteFinished` destroys the loader, takes 11 off the queue, starts 12, shows the success toast and has the view remove 11. When 12 answers, the same happens for 12, and the queue is empty again. That makes two requests, two toasts and two removed rows, in the order the user chose.

Since only one deletion runs at a time, the head of the queue is always the record the result belongs to. The loader therefore no longer needs its own `walletHistory` field, which is written in the background task and read in `onLoadFinished`. A local variable is enough for the request, and `onDeleteFinished` takes the record from the queue instead of as a parameter. I prefer one place that knows what is being deleted over two that have to agree.

The order inside `onDeleteFinished` matters. The loader has to be destroyed before the next record starts, because both use the same id and destroying it afterwards would kill the new one. I also start the next record before telling the view. If the view reacted to `removeWalletHistory` by asking for another deletion, the queue would already be settled, and nothing could start twice. Starting a loader from within a load callback should be fine on the platform, but it is worth trying out on a device.

Failures must not block the queue. The finished record leaves it whatever the status was, so the next one starts after a failure too, and a failed record can be deleted again later. Null data still ends the callback without a toast, as it does now, but the queue has to move on in that case as well. That is why the step forward sits ahead of the `data != null` check. If the connection drops, every waiting record is tried and reports its own failure. That may mean several toasts in a row, but each answers a request the user made.

A double tap on one row needs some thought. At present it restarts the loader for the same record. With a plain queue, the second request would go out after the first had succeeded, and the user would probably see an error right after a success. So `deleteHistory` ignores a record that is already running or waiting. If record 11 is asked for twice before an answer, the queue holds 11 once and one request is sent.

I compare records by id, not by object, because a reloaded page probably brings new objects for the same records, and I don't know that `WalletHistory` defines equality. Passing both ids through `String.valueOf` works whether the id is a number or a string. What I leave alone is a deletion that crosses a reload: the view still receives the object that was originally passed in, as it does today, and whether it finds the matching row then depends on how it looks rows up.

There is one cost. A waiting deletion lives only in the presenter. If the screen goes away before its turn, it is probably never sent, whereas today each request goes out at once. The same applies if a running loader is torn down without delivering a result, since nothing would then move the queue forward. The screen creates its presenter with `new WalletHistoryPresenter()`, so a fresh screen starts with an empty queue, and the records that were not deleted simply show up again when the history loads. I find that acceptable and easier to understand than a lost result.

For callers the surface stays the same: `deleteHistory` keeps its signature, the no-argument constructor still works, and a single deletion sends the same id and ends with the same toast and the same removal. The "bonus_id" key stays too, but it is now written in a different method, so the comment in the loader that points to the writer has to follow. The description at the top of the file also has to explain the queue, because it currently says that the loader keeps the record.

A test should cover two quick deletions and check that both ids are sent in order and both rows are removed. It should also check that a failed or null first result still lets the second start, that asking twice for a pending record sends one request, and that a record can be requested again after it has failed. A single deletion with status "0" is worth keeping as the baseline.

@@ -2,9 +2,10 @@
  * Shows pages of wallet billing history and deletes single entries. The base presenter drives the
  * paging: doNetDataLoadingTask fetches the page for getPageIndex(), and onNetDataLoadFinished
  * passes that page's list to the view or reports a failure. deleteHistory puts the chosen
- * WalletHistory into a bundle and restarts a delete loader. That loader keeps the record, sends
- * its id to deleteRecord, and passes the record to onDeleteFinished, so the view can remove
- * exactly that row on success.
+ * WalletHistory at the end of a queue, and the queue is worked off one record at a time. The
+ * record at the head goes to a delete loader in a bundle, and the loader sends its id to
+ * deleteRecord. When the result arrives, onDeleteFinished takes the record off the queue, starts
+ * the next one, and has the view remove exactly the finished row on success.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,11 +31,20 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 功能：消费记录页面presenter
  */
 public class WalletHistoryPresenter extends BasePresenter3<ConsumRecordView> implements ConsumRecordPresenter<ConsumRecordView> {
+
+    /**
+     * Records the user asked to delete, oldest first. The head is the one being deleted now and
+     * stays here until its result arrives; the others wait for it. Use this queue only on the
+     * main thread.
+     */
+    private final Queue<WalletHistory> pendingDeletes = new ArrayDeque<WalletHistory>();
 
 
     @Override
@@ -67,19 +77,14 @@
     }
 
     static class DeleteWalletHistoryLoader extends HTTPDataLoader {
-        /**
-         * Set during the background task and read in onLoadFinished, carrying the deleted record
-         * to the callback.
-         */
-        WalletHistory walletHistory;
         public DeleteWalletHistoryLoader(Context context, WalletHistoryPresenter presenter) {
             super(context, presenter);
         }
 
         public Void deleteHistoryRecord() throws ConnectException, HttpException, HttpRequestStatusException {
             // The "bonus_id" key holds the whole WalletHistory object, not just its id, and must
-            // match the key used in deleteHistory.
-            walletHistory = (WalletHistory) getBundleArgs().getSerializable("bonus_id");
+            // match the key used in startNextDelete.
+            WalletHistory walletHistory = (WalletHistory) getBundleArgs().getSerializable("bonus_id");
             ProcessorFactory.getProcessor(WalletApi.class).deleteRecord(walletHistory.getId());
             return null;
         }
@@ -92,15 +97,21 @@
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
-            ((WalletHistoryPresenter) getPresenter()).onDeleteFinished(loader, data, walletHistory);
+            ((WalletHistoryPresenter) getPresenter()).onDeleteFinished(loader, data);
 
         }
     }
 
 
-    private void onDeleteFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, WalletHistory walletHistory) {
-        // The loader is destroyed first; null data then ends the callback with no toast.
+    private void onDeleteFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
+        // The loader is destroyed first, because the next record in the queue uses the same id.
         destroyLoader(loader.getId());
+        // The finished record leaves the queue whatever the result was, so a failed one can be
+        // deleted again. The next one starts before the view is told, so a deletion requested from
+        // within removeWalletHistory finds the queue settled.
+        WalletHistory walletHistory = pendingDeletes.poll();
+        startNextDelete();
+        // Null data ends the callback with no toast.
         if (data != null) {
             if (!TextUtils.equals(data.getStatusCode(), "0")) {
                 // The toasts use the application context from AppContext rather than the screen's
@@ -117,10 +128,43 @@
 
     @Override
     public void deleteHistory(WalletHistory walletHistory) {
+        // A record that is already being deleted or waiting for it is not sent a second time.
+        if (isDeletePending(walletHistory)) {
+            return;
+        }
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.add(walletHistory);
+        // While another delete is running, onDeleteFinished starts this one when its turn comes.
+        if (idle) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts deleting the record at the head of the queue, or does nothing if the queue is empty.
+     * Every deletion uses the fixed id_delete_history loader id, so this must only be called while
+     * no other delete is running.
+     */
+    private void startNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bonus_id", walletHistory);
-        // Every deletion uses the fixed id_delete_history loader id, and onDeleteFinished destroys
-        // it when the result arrives.
+        bundle.putSerializable("bonus_id", pendingDeletes.peek());
         restartLoader(R.id.id_delete_history, bundle, new DeleteWalletHistoryLoader(getContext(), this));
     }
+
+    /**
+     * Tells whether the record is being deleted or waiting in the queue. Records are compared by
+     * id, so another object for the same record counts as pending too.
+     */
+    private boolean isDeletePending(WalletHistory walletHistory) {
+        String id = String.valueOf(walletHistory.getId());
+        for (WalletHistory pending : pendingDeletes) {
+            if (TextUtils.equals(id, String.valueOf(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
